The stack always replaces the shared OkHttpClient's connect, read and write timeouts with the Volley request's own timeout. Apps that configure their timeouts once on the OkHttpClient, for example a long read timeout for slow endpoints, cannot keep those values for Volley traffic. Volley's short default timeout silently wins instead. I want a way to construct the stack so that it leaves the client's own timeouts in force. The current behaviour must stay the default, so existing code that builds the stack from just a client keeps working exactly as it does today.

Today `executeRequest` starts by reading `request.getTimeoutMs()`. It builds `callClient` through `client.newBuilder()` and sets that one value as the connect, read and write timeout. Every call goes through that copy, so whatever timeouts the injected `OkHttpClient` was configured with never reach a Volley request. The only constructor takes just the client, so there is no way to opt out. The class comment and the file's header comment both describe this as fixed behaviour.

The gap matters because the shared client is the natural place to set timeouts. It is already where TLS setup and interceptors live, and other, non-Volley callers probably use it with those values. A Volley request built without a custom retry policy carries Volley's default timeout, which is short. A maintainer who gives the client a generous read timeout for a slow backend finds Volley calls timing out much earlier. The only workaround is a custom retry policy on every request.

I want a second constructor, `OkHttp3Stack(OkHttpClient client, boolean applyRequestTimeouts)`, with the boolean stored in a final field. The existing one-argument constructor delegates with `true`, so `new OkHttp3Stack(okHttpClient)`, as the network manager uses it, compiles and behaves exactly as before. The flag has to be exposed through a constructor because the stack is immutable and shared across the request queue's dispatcher threads. A setter would invite changing it mid-flight.

In `executeRequest`, `callClient` starts as the base `client`. Only when the flag is set does it become the `newBuilder()` copy carrying the request timeout, and `getTimeoutMs()` is read inside that branch. When the flag is off, the call goes straight through the shared client. That also skips building a throwaway client per request. The existing comment about `newBuilder` sharing the connection pool and interceptors still holds and moves into the branch.

I considered two alternatives. One is a fixed floor, taking the larger of the request timeout and the client timeout. The other is separate per-phase overrides. Both make the stack decide policy that belongs to whoever configures the client. A plain "request timeouts or client timeouts" choice is easy to explain and matches the two sources of truth that already exist. Overriding only the connect timeout was another option. But the current code treats all three phases the same, and splitting them would make the option harder to reason about.

There are edge cases. When request timeouts are not applied, Volley's retry policy still runs, because a `SocketTimeoutException` from `execute()` still propagates as before. But the backoff multiplier, which grows `getTimeoutMs()` on each retry, no longer affects the network call. The documentation of the new constructor should make that trade-off clear. A request timeout of 0 keeps its current meaning in the default mode, since OkHttp reads 0 as no timeout. Header copying, method and body mapping, HEAD handling and response conversion are untouched. Both header comments need to change, because they currently state that the request timeout always applies.

Take a shared client built with a 30 000 ms read timeout and a Volley request using the default policy of 2 500 ms. Under the present lines, and under the new lines with the one-argument constructor, the call gets 2 500 ms for connect, read and write. With `new OkHttp3Stack(client, false)`, the call runs on `client` itself, so the read timeout is 30 000 ms, and connect and write are whatever the client was built with. Take a request with a custom 10 000 ms timeout on a stack built with `true`: it gets 10 000 ms for all three, exactly as today.

A test should pin down both modes. It can use a mock web server whose response is delayed between the request timeout and the client's read timeout. With the default constructor, the call must fail with a timeout. With `applyRequestTimeouts` false, the same request must succeed with the delayed body. A third check should confirm that interceptors on the base client still run in both modes, because the per-request copy and the base client must share them.

@@ -1,7 +1,8 @@
 /*
  * Translates a Volley request into an OkHttp call and the OkHttp response back into Volley's
- * HttpResponse. A per-request copy of the client carries the timeouts, and headers, method and
- * body are copied over. The call runs synchronously on the calling thread. Status, headers and the
+ * HttpResponse. By default a per-request copy of the client carries the request's timeouts; the
+ * stack can instead leave the shared client's own timeouts in force. Headers, method and body are
+ * copied over. The call runs synchronously on the calling thread. Status, headers and the
  * open body stream are handed back for Volley to read.
  */
 package com.syteno.android.alive.network;
@@ -27,27 +28,48 @@
 
 /**
  * Runs Volley requests through the shared OkHttpClient, so they get its TLS setup and
- * interceptors. Each request's own timeout applies to connect, read and write.
+ * interceptors. Unless the stack is told otherwise, each request's own timeout applies to connect,
+ * read and write.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
     private final OkHttpClient client;
+    private final boolean applyRequestTimeouts;
 
+    /**
+     * Creates a stack that applies each request's own timeout to connect, read and write.
+     */
     public OkHttp3Stack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a stack over the given client.
+     *
+     * @param applyRequestTimeouts true to apply each request's timeout to connect, read and
+     *                             write; false to keep the client's own timeouts, in which case
+     *                             the retry policy's growing timeout no longer reaches the call
+     */
+    public OkHttp3Stack(OkHttpClient client, boolean applyRequestTimeouts) {
         this.client = client;
+        this.applyRequestTimeouts = applyRequestTimeouts;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-        // newBuilder shares the base client's connection pool and interceptors while leaving the
-        // base client's own timeouts unchanged.
-        OkHttpClient callClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        // Without request timeouts the call runs on the shared client and its own timeouts.
+        OkHttpClient callClient = client;
+        if (applyRequestTimeouts) {
+            int timeoutMs = request.getTimeoutMs();
+            // newBuilder shares the base client's connection pool and interceptors while leaving
+            // the base client's own timeouts unchanged.
+            callClient = client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // additionalHeaders are applied last, so they win over a request header of the same name;
